On the bill payment summary, one tap on the checkout button sends the order as soon as the checks pass. A stray tap therefore pays a bill with no chance to step back, and the amount due is not restated at that moment.

Please ask the user to confirm before the order is placed. The prompt should show the biller, the account number if there is one, the bill amount, the service fee when one is charged, and the total. Declining must send nothing and leave the summary open. The existing checks and their dialogs should behave as they do today.

The click action on btn_checkout is a chain of conditions: bill orders must be allowed, the network must be available, the cached gems must be at least totalAmount, and getFieldsRequestList must return something. When all four hold, the innermost branch writes a log line and calls doPayBillers straight away. Nothing stands between the tap and the request, so an accidental touch spends gems just as surely as a deliberate one.

The right moment to ask is that innermost branch. If I prompt before the checks, a user with too few gems confirms a payment only to be told to buy more, which is a worse flow than today's. Keeping the conditions where they are and replacing only the final call means the buy-more dialog and the connection error still appear at the same point and for the same reasons.

The prompt is only worth having if it says what is being paid. totalAmount alone does not separate the bill from the charge: its own comment says it includes any added service fee. The line in initViews that reads the "amount" field puts the value directly into totalAmount, so the bare figure is probably gone once a fee is added. I therefore keep that figure in a field of its own, billAmount, and start totalAmount from it. The starting value of totalAmount is the same as before, including the fallback to 0.0.

With both figures held, the charged fee is simply totalAmount minus billAmount. I prefer that to reading the biller's fee settings again, because those would need the same percentage and waiver decisions repeated, and two copies of such rules drift apart. The difference is by construction what the user pays on top of the bill. When nothing was added it is exactly zero, and the fee line is left out instead of showing a zero.

Take a bill amount of 500 with a total of 510 and 800 cached gems. Under the present lines the tap passes 800 >= 510 and the order goes out at once. Under the new lines the same tap opens a dialog listing the biller, an amount of 500, a service fee of 10 and a total of 510, each figure passed through toTwoDecimal. Only the positive button then calls doPayBillers, with the same ShopModuleApp.phoneNumber argument. Cancel does nothing beyond closing the dialog.

Now take the same bill with no fee added, so both figures are 500. The difference is 0.0, the fee line is skipped, and the dialog shows the amount and an equal total. If the cached gems are 400 instead, the comparison with totalAmount fails and the buy-more dialog opens exactly as it does now, with no confirmation in between.

For the account number I reuse accountNumberDescription, so the prompt words it the same way as the description the class already builds. That function apparently still returns text when no account field exists, and an empty label and value would look broken in a prompt. So I look up the first field named by either spelling and add the line only when its value is not empty. The biller line is likewise skipped for an empty name.

DialogManager.simpleDialog is the obvious candidate for showing this, since the no-network branch uses it. There it is called with one button label, two nulls whose meaning the call does not reveal, and an empty callback. I would be guessing at how to get a second button and which button the callback belongs to, and a wrong guess here places an order. The platform AlertDialog has explicit positive and negative actions, so I use that. The positive button carries the lykamall_redeem_now_label text and the negative one the platform's own cancel string. The title and the line labels are plain English literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

The dialog must not outlive the view. doPayBillers observes with viewLifecycleOwner, and confirming after the view is gone would fail there. I hold the dialog in a nullable field and dismiss it in onDestroyView, which also avoids a leaked window on rotation. After a rotation the user sees the summary again and has to tap once more, which is the safe direction for a payment. The same field lets confirmPayment return early if a dialog is already showing, so two quick taps on checkout do not stack two prompts.

If billerData is null, doPayBillers skips the request because its body sits inside a let on that field. Asking for confirmation of a payment that cannot happen would be odd, so confirmPayment returns in that case too and the tap stays without effect. One limit remains: the checks run before the prompt and are not repeated on confirmation, so a network lost while the dialog is open is only noticed by the request itself. I accept that, since the same gap exists today between the check and the call, only shorter.

The screen is opened by class from BillsStaticFieldFragment and put on the back stack under BillsPaymentSummary.TAG. Neither the way it is constructed nor that tag is affected, so the opening code needs nothing. Three comments do become false: the class header's account of the click, the note that the order is placed once all checks pass, and the one above doPayBillers saying each click starts a request. They have to describe the confirmation instead.

A test should pin down that a tap with all checks passing calls the view model zero times until the positive button is pressed and once after it, and that cancelling leaves the count at zero. It should also check the message for the 500 and 510 case, the missing fee line when the two figures are equal, and the missing account line when no such field has a value. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * filled-in fields and a list position from the fragment arguments in onCreate. initViews then
  * fills the header, computes totalAmount from the "amount" field plus any service fee, and wires
  * the checkout button. On click, the button checks the maintenance flag, the network and the
- * cached gem balance, then builds the request fields with getFieldsRequestList. doPayBillers sends
- * them through the view model and observes the result. On success, it replaces this screen with
+ * cached gem balance, then builds the request fields with getFieldsRequestList and asks the user to
+ * confirm the amounts in a dialog. Once confirmed, doPayBillers sends the fields through the view
+ * model and observes the result. On success, it replaces this screen with
  * the confirmation fragment.
  */
 package com.belsarel.mall.ui.billspayment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -94,6 +96,11 @@
     // The amount to be paid including any added service fee. It is set once in initViews, checked
     // against the gem balance on click and subtracted from ShopModuleApp.gemBalance on success.
     private var totalAmount: Double = 0.0
+    // The bare bill amount without any service fee. The difference to totalAmount is the fee that
+    // is really charged, which the confirmation dialog shows.
+    private var billAmount: Double = 0.0
+    // The open confirmation dialog, kept so that it can be dismissed together with the view.
+    private var paymentDialog: AlertDialog? = null
     private val viewModel: BillsCheckOutViewModel by viewModels()
     // Set only when the fee type is percentage and the biller has a fee; otherwise it stays null.
     private var percentageServiceFee: Double? = null
@@ -128,6 +135,14 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    // Confirming needs a live view because doPayBillers observes with viewLifecycleOwner, so the
+    // dialog must not outlive it.
+    override fun onDestroyView() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
     }
 
     // Hides and disables the next menu item while this summary is shown, so checkout goes only
@@ -165,7 +180,8 @@
                     biller.name, biller.convertedMinPostingTime.toString(), biller.convertedMaxPostingTime.toString(), biller.convertedPostingTimeUnit)
             else view!!.tv_posting_date.text = getString(R.string.lykamall_bills_posting_date_notice_mins_label,
                 biller.name, biller.convertedMinPostingTime.toString(), biller.convertedMaxPostingTime.toString(), biller.convertedPostingTimeUnit)
-            totalAmount = dynamicFieldsList?.single { it.field == AMOUNT_LABEL }?.fieldValue?.toDouble() ?: 0.0
+            billAmount = dynamicFieldsList?.single { it.field == AMOUNT_LABEL }?.fieldValue?.toDouble() ?: 0.0
+            totalAmount = billAmount
 
             // Hidden by default and shown only when the biller has instructions with a non-null
             // balanceCheckerUrl. LinkMovementMethod makes the links in the instruction text
@@ -257,15 +273,16 @@
         }
 
         // Checks run in a fixed order: orders allowed, then network, then cached gems (null counts
-        // as 0.0) at least totalAmount, then a non-empty field list. Only if all pass is the order
-        // placed. Low gems open the buy-more dialog; no network shows an error dialog.
+        // as 0.0) at least totalAmount, then a non-empty field list. Only if all pass is the user
+        // asked to confirm, and only a confirmed payment places the order. Low gems open the
+        // buy-more dialog; no network shows an error dialog.
         view!!.btn_checkout.setOnClickAction {
             if (ShopModuleApp.allowBillOrders) {
                 if (requireContext().isNetworkAvailable()) {
                     if ((PreferenceCache().getGem().totalGem ?: 0.0) >= totalAmount) {
                         if (getFieldsRequestList().isNotEmpty()) {
                             AppLogger.instance().d(TAG, "dynamicFieldsList : $fieldsReqList")
-                            doPayBillers(ShopModuleApp.phoneNumber)
+                            confirmPayment()
                         }
                     } else ShopModuleApp.buyMoreGemAlertDialog.show(parentFragmentManager, "SHOP_ALERT_BUY_MORE_GEM")
                 } else {
@@ -335,9 +352,43 @@
         return fieldsReqList
     }
 
+    // Asks before the order is placed. Only the positive button sends it; cancelling leaves the
+    // summary as it is. A second tap while the dialog is open is ignored.
+    private fun confirmPayment() {
+        val biller = billerData ?: return
+        if (paymentDialog?.isShowing == true) return
+        paymentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Payment")
+            .setMessage(getPaymentSummaryMessage(biller))
+            .setPositiveButton(R.string.lykamall_redeem_now_label) { _, _ ->
+                doPayBillers(ShopModuleApp.phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line per detail. Example: amount 500 and total 510 list a service fee of 10; with equal
+    // amounts the service fee line is left out.
+    private fun getPaymentSummaryMessage(biller: BillsPaymentService): String {
+        val lines = mutableListOf<String>()
+        if (!biller.name.isNullOrEmpty()) lines.add("Biller: ${biller.name}")
+
+        // Without an account number the description would hold an empty label and value.
+        val accountNumber = dynamicFieldsList
+            ?.firstOrNull { (it.field == ACCOUNT_NUMBER0) || (it.field == ACCOUNT_NUMBER1) }
+            ?.fieldValue
+        if (!accountNumber.isNullOrEmpty()) lines.add(accountNumberDescription())
+
+        lines.add("Amount: ${billAmount.toTwoDecimal()}")
+        val chargedFee = totalAmount - billAmount
+        if (chargedFee > 0) lines.add("Service fee: ${chargedFee.toTwoDecimal()}")
+        lines.add("Total: ${totalAmount.toTwoDecimal()}")
+        return lines.joinToString("\n")
+    }
+
     // The request list is rebuilt for the log and again for the call; both builds give the same
-    // contents. Each click starts a new request whose LiveData is observed for the view's
-    // lifetime.
+    // contents. Each confirmed payment starts a new request whose LiveData is observed for the
+    // view's lifetime.
     private fun doPayBillers(userPhoneNumber: String) {
         AppLogger.instance().d(TAG, "dynamicFieldsList : ${getFieldsRequestList()}")
         billerData?.let { biller ->
